Code holding a TrackRecordBuilder9 can only add entries to items safely by merging a whole record. Appending to the list directly can alter a merged record. Provide a public addAllItems(List) that appends in order, returns the builder, and leaves merged records and the caller's list untouched.

The merge code has two ways of taking in a record's items. One branch assigns record.items straight to this.items and clears bit 1 of bitField, so from then on the builder and the record hold the same list. The other branch copies the list into a new ArrayList when bit 1 is clear, sets the bit, and then calls addAll. That copy step sits inline in the merge, so anyone who has loose entries rather than a record must either wrap them in a record or repeat the bit handling by hand.

I want addAllItems to follow the same ownership rule as the merge, so the copy step moves into a private helper that both use. Duplicating the check would leave two places that have to agree on what bit 1 means. I also considered letting the new method adopt the given list when the builder has none, as the merge does with a record. I decide against it: a caller's list is likely to be an ordinary mutable one, and later changes to it would then show up in the builder. Copying always costs little and keeps the two apart.

Suppose the builder has adopted a record's list [b, c], with bit 1 clear. Today, calling addAll with [d] directly on items acts on the record's own list, so the record becomes [b, c, d] too, or the call throws if that list is immutable. With addAllItems([d]), the helper first copies to a fresh ArrayList and sets the bit; the builder holds [b, c, d] and the record still holds [b, c]. A second call with [e] finds the bit set and appends in place, giving [b, c, d, e].

An empty argument returns the builder with no copy and no y() call; otherwise y() runs once after the append, as the merge does after its own. The merge keeps its results, since the helper does exactly what the inline block does. The list stays raw like the field, so element types are not checked here. Tests should pin the order, the untouched record after an adopting merge, independence from the caller's list, and the empty case leaving items and bitField as they were.

@@ -213,12 +213,7 @@
                 this.items = record.items;
                 this.bitField = this.bitField & -2;
             } else {
-                // Copies into a new ArrayList the first time an append is needed and sets bit 1,
-                // so later merges append in place.
-                if ((this.bitField & 1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField = this.bitField | 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(record.items);
             }
             y();
@@ -242,6 +237,25 @@
         // The record's unknown fields c_3 are handed to w after all known fields.
         w(record.c_3);
         y();
+    }
+
+    /** Appends values after any items already present; an empty list changes nothing. */
+    public final TrackRecordBuilder9 addAllItems(List values) {
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(values);
+            y();
+        }
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        // Copies into a new ArrayList the first time an append is needed and sets bit 1, so later
+        // appends happen in place.
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField = this.bitField | 1;
+        }
     }
 
     @Override
